The config-strategy reply is only accepted when its data member is a JSON object. If the server delivers data as a string that holds the JSON object text, a well-formed, successful reply is rejected with "data is null", and the caller falls back as if the server had failed. Such a reply should be accepted: the text should be decoded and parsed exactly like an object-valued data member. Replies whose data is missing, or is a string that is not an object, should fail with the same error as today.

Today onResponse unwraps the envelope in a fixed order. It reads code and subcode with optInt and reports any non-zero code as an error. It then fetches data with responseJSON.optJSONObject("data"). optJSONObject only returns a value when the member is already a JSONObject, so a data member sent as a string is treated the same as a missing one. The caller's ResponseCallback gets an IGNORE error with code -2049 and the message "data is null", even when the string holds perfectly good object text.

The file already expects nested JSON to arrive as text in one place. parserFromJSON reads bitrate_config as a string and decodes it in a second pass through JsonParser2.json2Obj. A server that serialises data the same way is therefore plausible, and it costs little to accept it. I only want to widen what counts as a usable data member. Nothing else about the envelope or the result should change.

I plan a small private helper in CallbackWrapper, readDataJSON. It first tries optJSONObject, so the normal path behaves exactly as before. If that gives null, it looks at the raw value with opt("data"). Only when that value is a String whose trimmed text starts with "{" does it build a new JSONObject from the text. A parse failure inside the helper is logged and returns null rather than throwing. That keeps the outward behaviour for garbage text identical to today: the existing null check fires and reports "data is null". If the exception were allowed to escape, the outer catch would report the parser's message instead, and that would change the error text callers see for a case that already fails today.

I considered decoding any string through JsonParser2, as bitrate_config does. That would produce a bean rather than the JSONObject that parserFromJSON reads, so it does not fit. I also considered having optString("data") feed a JSONObject constructor without the "{" check. That would push plain strings like "x" into a parse attempt and a logged error for no benefit. The prefix check keeps the common non-JSON case quiet and cheap.

Take the reply {"code":0,"data":"{\"exp_ids\":\"a1\",\"use_roi\":1}"}. Under the present lines, optJSONObject returns null and the callback gets onError with "data is null". Under the new lines, the helper decodes the text into an object and parserFromJSON sets expIds to "a1" and userROI to 1. The callback then gets onResponse. Now take {"code":0,"data":"x"}. Both before and after, it ends with "data is null", because "x" does not start with "{". {"code":0,"data":"{broken"} also ends there: before, because data is not an object; after, because the helper swallows the parse error and returns null.

Some edge cases. Leading whitespace in the text is tolerated by trimming before the prefix check. A string holding a JSON array starts with "[" and is rejected just as it is today. A non-zero code is still reported before data is inspected, so the helper never runs for server failures. Data sent as a number or boolean is not a String, so the helper returns null exactly as before. No change is needed in getConfigStrategy or in the request body; the wire format sent to the server stays as it is, and the public API used by the bitrate adjuster is untouched.

Several comments describe the old rule and need mending. The file header says the wrapper checks "the data object", and the CallbackWrapper javadoc describes the envelope's data. The comment above the data lookup says optJSONObject returns null when data is not an object. That will no longer be the whole story, so it should name both accepted forms and keep the "x" example, which is still correct.

A test should cover at least four cases, all with a zero code. An object-valued data member should still parse. A string-valued data member holding object text should now reach onResponse with the expected exp_ids and use_roi. A plain string should still give "data is null". Malformed object text should also give "data is null", not a parser message. It is also worth pinning down that a non-zero code with string data still reports the server's code, subcode and errmsg.

@@ -2,10 +2,10 @@
  * Posts a GetConfigStrategy request built from a GetConfigStrategyReq and turns the JSON reply
  * into a GetConfigStrategyRsp for a ResponseCallback. getConfigStrategy writes the request fields
  * into a JSON body and hands it to HttpClientManager.postBody along with a new CallbackWrapper.
- * The wrapper checks, in order, the HTTP body, the envelope's code and the data object, and only
- * then parses. Every failure reports error code -2049; the type tells them apart: HTTP_EXCEPTION
- * for transport failures, CUSTOM for request building and IGNORE for reply problems. No state is
- * kept between calls.
+ * The wrapper checks, in order, the HTTP body, the envelope's code and the data object, which may
+ * also arrive as a string of JSON object text, and only then parses. Every failure reports error
+ * code -2049; the type tells them apart: HTTP_EXCEPTION for transport failures, CUSTOM for request
+ * building and IGNORE for reply problems. No state is kept between calls.
  */
 package com.tencent.assistant.cloudgame.privelin.model.config;
 
@@ -35,7 +35,8 @@
 
     /**
      * Adapts the OkHttp callback to INetCallBack. It unwraps the envelope {code, subcode, errmsg,
-     * data}, turns each failure into a CGError and hands a parsed GetConfigStrategyRsp to
+     * data}, where data is an object or a string holding object text, turns each failure into a
+     * CGError and hands a parsed GetConfigStrategyRsp to
      * the caller. When callBack is non-null, exactly one of onError or onResponse fires per call.
      */
     private static class CallbackWrapper implements Callback {
@@ -98,9 +99,10 @@
                     return;
                 }
 
-                // optJSONObject returns null when data is missing or not an object; for example,
-                // {"code":0,"data":"x"} ends here with "data is null".
-                JSONObject dataJSON = responseJSON.optJSONObject("data");
+                // data is normally an object, but a string holding JSON object text is decoded as
+                // well. Anything else ends here with "data is null"; for example,
+                // {"code":0,"data":"x"} or {"code":0,"data":"{broken"}.
+                JSONObject dataJSON = readDataJSON(responseJSON);
                 if (null == dataJSON) {
                     callBack.onError(CGError.create(CGErrorType.IGNORE, -2049, "data is null"));
                     return;
@@ -121,6 +123,34 @@
             Logger2.d(TAG, getConfigStrategyRsp.toString());
             // Reached only when code is 0, data is an object and parsing threw nothing.
             callBack.onResponse(getConfigStrategyRsp);
+        }
+
+        /**
+         * Returns the data member as an object. A server may also deliver data as a string that
+         * holds JSON object text; that text is decoded in a second pass. Returns null when data is
+         * missing, or is neither an object nor a string of valid object text, so the caller reports
+         * "data is null" as before.
+         */
+        private JSONObject readDataJSON(JSONObject responseJSON) {
+            JSONObject dataJSON = responseJSON.optJSONObject("data");
+            if (null != dataJSON) {
+                return dataJSON;
+            }
+            Object data = responseJSON.opt("data");
+            if (!(data instanceof String)) {
+                return null;
+            }
+            String dataText = ((String) data).trim();
+            if (!dataText.startsWith("{")) {
+                return null;
+            }
+            Logger2.d(TAG, "data delivered as text, decoding");
+            try {
+                return new JSONObject(dataText);
+            } catch (Exception e) {
+                Logger2.e(TAG, "data text is not a JSON object:" + e.getLocalizedMessage());
+                return null;
+            }
         }
 
         /**
